While a live is running, the anchor has no idea how long it has been on air. The screen only shows the fixed "living" text, and the length of the live is worked out once, at the moment it ends. Show the elapsed time next to that text and keep it counting once a second, in the same "mm:ss" form the end screen uses. The count should pause while the screen is in the background and catch up when it returns. It should stop when the live ends, so the final duration is still the one shown and handed on.

The activity already knows when the live began. `startLive` stores `SystemClock.elapsedRealtime()` in `startedAt`, unless this is a restart and a start time already exists. `stopLive` turns the difference into `duration` with a `"%02d:%02d"` format, resets `startedAt` to 0 and writes the result into `tvContent` through `targetsb_live_duration`. Between those two moments, `tvContent` holds the plain `targetsb_living` text that `startLive` puts there. The start time is tracked but never shown while it matters most.

The activity already owns a main-looper `handler` that handles message 100 from the ready listener. `onDestroy` already clears everything pending on it. So a repeating tick on that same handler is the natural fit. I don't need a `Timer`, a separate thread or a `Chronometer` view, and I can't assume the layout has one anyway. I'll give the tick its own message code, 101, as a named constant next to the handler. A second branch in the callback then routes it to a method.

The branch calls a method rather than reading `startedAt` inside the lambda. The handler is a field initializer and `startedAt` is declared after it. A simple-name use of it inside a lambda in that initializer would be an illegal forward reference. A method body has no such restriction. I'll declare the two constants above the handler so the lambda never depends on declaration order.

The tick method does nothing when `startedAt` is 0, which means no live is running. Otherwise it computes the elapsed milliseconds and writes `targetsb_living` plus a space and the "mm:ss" value into `tvContent`. It then schedules the next tick. A fixed 1000 ms delay would drift, because each pass adds a little latency, and the display would lag behind the real second boundary. I'll schedule the delay as `1000 - elapsedMs % 1000` so each tick lands just after the next whole second.

The "mm:ss" formatting currently sits inline in `stopLive`. I'll move it into a small static helper and use it both for the running clock and for `duration`. The two can then never disagree. The output of `stopLive` stays exactly as it is: minutes are not capped at 59, so a 75-minute live still reads "75:00" in both places.

`startLive` now replaces its `setText(R.string.targetsb_living)` with a call that clears any pending tick and runs one tick at once. The text therefore appears immediately as "living 00:00" rather than a second late. Clearing first matters on a restart. `startedAt` is kept there, so the clock simply continues, and there must not be two chains of ticks running side by side. `stopLive` removes pending ticks before computing the final duration. After that, only the `targetsb_live_duration` text is shown, and since `startedAt` is 0 a stray tick would return early anyway.

Background handling: the activity already keeps `isStopped` up to date in `onStart`/`onStop`. The tick only reschedules itself while `isStopped` is false, and `onStop` also removes any pending tick. There is no point redrawing a hidden text every second. `onStart` restarts the tick when `startedAt > 0`, and the clock is then correct immediately because it is always derived from `elapsedRealtime`, not from a counter. The ready listener probably also reads `isStopped`, to decide whether to send message 100. I only read that flag and never change how it is set, so that path is untouched.

Edge cases. The create-live callback may arrive while the screen is in the background. The immediate tick then writes the text once and does not reschedule, and `onStart` picks it up later. A silent stop from the close confirmation calls `stopLive(true)`, which removes the ticks and then finishes, and `onDestroy` clears whatever might remain. If `startLive` gets a null live, the clock still runs, just as `startedAt` is set today. The summary screen keeps receiving the same `duration` string it gets now.

Two examples. Suppose `startedAt` is 10000 and `elapsedRealtime()` returns 75500. Today `tvContent` just shows the living text. With the change it shows the living text followed by "01:05", and the next tick is due in 500 ms. Now suppose the anchor ends the live at elapsed time 130000 with `startedAt` 10000. Both today and afterwards, `duration` becomes "02:00" and `tvContent` shows it through `targetsb_live_duration`. The only difference is that no tick fires after that point.

A test should pin down several things. The format helper gives "00:00", "01:05" and "75:00" for 0, 65 and 4500 seconds. A tick with `startedAt` 0 changes nothing and schedules nothing. After `startLive`, exactly one message 101 is pending, and that still holds after a restart. After `onStop` none is pending, and after `onStart` during a live one is pending again. After `stopLive` none remains and `duration` is unchanged from today's calculation. I'll also adjust the class comment so it says the running time is shown while the live runs.

@@ -25,7 +25,8 @@
 /**
  * Stand-in for the anchor's live screen: the live-streaming SDK can't be had, so nothing is captured or pushed
  * (livestream.* stand-ins). "Start" opens the live on the server (StartLiveCallback), the push session reports
- * ready (StartLiveReadyListener, message 100) and the live runs with its clock; "end" asks, then closes it on the
+ * ready (StartLiveReadyListener, message 100) and the live runs with its clock, shown as "mm:ss" beside the living
+ * text and ticking once a second (message 101) while the screen is shown; "end" asks, then closes it on the
  * server (StartLiveResultCallback), which opens the summary (LiveFinishActivity).
  */
 public class StartLiveActivity extends BaseActivity {
@@ -43,11 +44,16 @@
     public StreamSession streamSession;
     /** The opened live (its id and anchor); null before the server accepted it. */
     public BaseEntity<LiveEntity> liveBean;
+    /** Message of the clock tick that shows how long the live has run. */
+    private static final int MSG_CLOCK_TICK = 101;
+    private static final long CLOCK_TICK_MS = 1000;
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 100 && streamSession != null) {
             streamSession.startStreaming();
             binding.preparePanel.root.setVisibility(View.GONE);
             binding.liveLayout.root.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_CLOCK_TICK) {
+            onClockTick();
         }
         return true;
     });
@@ -96,15 +102,34 @@
         liveBean = new BaseEntity<>();
         liveBean.setData(live);
         streamSession = LiveUtils.prepare(new StartLiveReadyListener(this));
-        binding.tvContent.setText(R.string.targetsb_living);
         binding.tvContent.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_CLOCK_TICK);
+        onClockTick();
+    }
+
+    /** Shows the living text with how long the live has run, then waits for the next whole second while the screen is shown. */
+    private void onClockTick() {
+        if (startedAt == 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        binding.tvContent.setText(getString(R.string.targetsb_living) + " " + formatElapsed(elapsedMs / 1000));
+        if (!isStopped) {
+            handler.sendEmptyMessageDelayed(MSG_CLOCK_TICK, CLOCK_TICK_MS - elapsedMs % CLOCK_TICK_MS);
+        }
+    }
+
+    /** [seconds] as "mm:ss"; the minutes are not capped. */
+    private static String formatElapsed(long seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Ends the live and keeps its duration and viewers, then closes it on the server; silently the screen just closes. */
     public void stopLive(boolean isSilent) {
+        handler.removeMessages(MSG_CLOCK_TICK);
         if (startedAt > 0) {
             long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
-            duration = String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            duration = formatElapsed(seconds);
             startedAt = 0;
         }
         binding.tvContent.setText(getString(R.string.targetsb_live_duration, duration));
@@ -154,11 +179,16 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+        if (startedAt > 0) {
+            handler.removeMessages(MSG_CLOCK_TICK);
+            onClockTick();
+        }
     }
 
     @Override
     protected void onStop() {
         isStopped = true;
+        handler.removeMessages(MSG_CLOCK_TICK);
         super.onStop();
     }
 
